When the system cancels a proof-screen permission request before the user answers, for example because the dialog is torn down by a rotation, the result arrives with no grant results. It is then reported as "never ask again", so the user is wrongly treated as having blocked the permission. Such interrupted results should be ignored instead.

Today onPermissionResult switches on the request code. In every case it first asks PermissionUtils.verifyPermissions whether the grant results are all granted. If not, a false answer from shouldShowRequestPermissionRationale sends the activity to the never-ask-again handler, and anything else goes to the plain denial handler. Android hands back an empty grantResults array when it cancels a request rather than letting the user decide. verifyPermissions probably returns false for an empty array. On a first request no rationale is pending yet, so the rationale check is also false. That combination lands in onStoragePermissionNeverAskAgain or onMediaPermissionNeverAskAgain even though the user refused nothing. The activity most likely reacts to that handler by pointing the user to system settings.

The empty array is the one signal that separates "interrupted" from "answered", and it means the same thing for every code. So I check it once, before the switch, rather than repeating a test in each of the four cases. I considered treating it as a plain denial instead. That would still show a denial message for something the user never did. Dropping the result leaves the screen as it was, and the next tap on a picker runs the request method again, which either opens the picker or asks once more.

Nothing changes for real answers, because any non-empty array still reaches the same case as before. Unknown codes were already ignored by the default branch, so returning early for them does nothing new. I also update the class comment and the method Javadoc so they state that an empty result runs no handler. A test should call onPermissionResult with code 4 and an empty array and check that no handler is invoked. It should also call it with code 4 and a single denied entry and check that the denial path still runs.

Take a first-time storage request under code 4 that is interrupted, so grantResults is empty. Today that gives verifyPermissions false, the rationale check false, and a call to onStoragePermissionNeverAskAgain. After the change it returns with no call. For code 7 with a single granted entry, both today and afterwards the result opens openScreenshotPickerAfterPermission.

@@ -4,7 +4,9 @@
  * permissions are already granted. Otherwise it either hands the activity a PermissionRequest
  * callback so a rationale can be shown, or asks the system directly. The request code sent to the
  * system is the only link between a request and its outcome: onPermissionResult switches on that
- * code, so the activity must pass in the code and grant results it receives. The callback classes
+ * code, so the activity must pass in the code and grant results it receives. A request that the
+ * system cancels before the user answers comes back with no grant results and runs no handler, so
+ * it is never mistaken for a refusal. The callback classes
  * hold the activity weakly and issue the same system request when the user proceeds.
  */
 package com.lanvozo.module_order.ui.activity.proof;
@@ -78,10 +80,19 @@
    * Dispatches one permission result by request code, and codes not issued by this class fall to
    * the default branch and are ignored. For each code, a full grant opens that code's picker. A
    * refusal for which the system no longer wants a rationale is treated as never-ask-again. Any
-   * other refusal is a plain denial.
+   * other refusal is a plain denial. An empty grantResults means the request was interrupted
+   * before the user answered, so no handler runs and the picker can simply be requested again.
    */
   static void onPermissionResult(@NonNull ProvideProofActivity target, int requestCode,
                                  int[] grantResults) {
+    // The system delivers an empty array when it cancels a request, for example when the dialog
+    // is dismissed by a configuration change. verifyPermissions would call that a refusal, and
+    // since no rationale is pending on a first request the user would be sent to the
+    // never-ask-again handler without having refused anything.
+    if (grantResults.length == 0) {
+      return;
+    }
+
     switch (requestCode) {
       case REQUEST_CODE_STORAGE: {
         // verifyPermissions passes only when every entry of grantResults is granted, so a partial
